The SMS login screen does not handle failures well. The get-code countdown starts before the code is actually sent, so a failed send still locks the label for ten seconds. It also shows a meaningless "短信码" toast whether or not the send worked. A failed user lookup gives no feedback at all, and the get-code number is not trimmed the way the login number is. Login can be tapped again while a verification is still pending.

The countdown should start only for a code that was really sent. Failures should say what happened and let the user retry at once, and both buttons should be locked only while a request is running.

Right now, tapping the get-code label reads the phone field without trimming it and hands it to verifyPhone. verifyPhone queries User by phone. When the query fails and the list is null, it returns silently. An empty list gives "手机号不存在". Any match calls timer.start() and then BmobSMS.requestSMSCode. The SMS callback ignores its exception and toasts "短信码" plus whatever Integer came back. The comment there already admits that the label stays locked for 10 s even if sending fails.

Here is a concrete case. Bmob rejects the send, so the callback probably gets a null Integer and a non-null exception. The user sees "短信码null", gets no code, and is still locked out of retrying until onFinish re-enables the label. A second case is a phone field holding " 13800000000 " with surrounding spaces. The get-code path queries the untrimmed string, which probably matches no User and shows "手机号不存在". The login path trims and would have looked up the right number. A field of three spaces is not empty to TextUtils.isEmpty, so it is sent off as a phone lookup instead of giving "请输入电话".

The core fix is ordering. The countdown should begin when Bmob reports the code as sent, not when the lookup succeeds. I am moving the SMS request into its own method, requestCode, and starting the timer only in its e == null branch. That branch now toasts "验证码已发送". The error branch shows "验证码发送失败：" followed by e.getMessage(), and it gives the label back immediately. The class header names verifyPhone as where the countdown starts, so that header has to say requestCode instead.

Delaying the timer opens a gap. Between the tap and the SMS answer the label would be enabled again, and a second tap would fire a second lookup and a second send. I could leave it enabled and ignore taps with a flag, but a disabled label is clearer feedback and is what the timer already does during the countdown. So verifyPhone now begins by marking the request as running. A small helper, setSendingCode, holds both the flag and the label state: it disables the label and shows "发送中...", or re-enables it with "获取验证码". Every path that ends the request without a sent code calls it with false. Those paths are a failed lookup, an empty result and a failed send. On success the flag is cleared but the label stays disabled. The timer's first onTick fires right away, disables the label and shows the seconds left. onFinish restores the normal text exactly as before.

The sendingCode flag mostly backs up the disabled label. It also covers a click that was already queued before setEnabled(false) took effect, so the get-code branch returns early while it is set. The same branch now trims the number the way the login branch does. A whitespace-only field then gets "请输入电话", and the code is sent to the same string that login later queries.

The failed-lookup case in verifyPhone needs a message, not a silent return. I am treating e != null or a null list as a network failure. It gets a toast "网络异常，请重试" and the label back. An empty list keeps its existing "手机号不存在" toast and also gives the label back, because the lookup finished without sending anything. The existing comment "the query failed, no result list" still describes that branch.

Login has the same pattern of problems on a smaller scale. Nothing stops a second tap while verifySmsCode or the user lookup is running, and each tap starts another verification and another lookup. I am binding the login button by its existing id, R.id.bt_Login. I type it as View because only setEnabled is needed, and ButterKnife binds a plain View without caring about the concrete widget class. A setLoggingIn helper disables the button and sets a loggingIn flag, and the login branch returns early while that flag is set. The button is handed back wherever the flow ends on this screen: a rejected code (still "验证码错误"), a failed lookup, or an empty result. On success the activity finishes, so the button can stay disabled.

In login I am splitting the failure cases the same way as in verifyPhone. Today a null or empty list both show "登录失败". Now a failed query (e != null or a null list) shows "网络异常，请重试", and a genuinely empty result keeps "登录失败". The method comment says a failed query is included in the failure toast, so it has to be rewritten to describe the two toasts and the returned button. The success path is unchanged: it caches "userbean" and "islogin", starts MainActivity and finishes.

Moving timer.start() into a later callback makes another problem more likely. The Bmob callback can arrive after onDestroy has already cancelled the timer, and it would then start the countdown again on a screen that is gone. I considered isFinishing(), but it is false when the activity is torn down for other reasons. isDestroyed() needs a newer API level than I want to assume. A plain destroyed field set at the start of onDestroy is simple and exact. Every Bmob callback on this screen returns early when it is set: the verification, both lookups and the SMS request. I am extending the onDestroy comment to say why the flag exists.

Several things stay the same. The 10 s countdown and its tick text are unchanged. The "宜记" template argument is passed through as is. The empty-field checks and their toasts, the cache keys and the "phone" query field are all unchanged. Apart from the trimmed get-code number, nothing about what is stored or sent to Bmob changes, only when the UI reacts and what it says.

There are a few edge cases. If the send fails, setSendingCode(false) also clears the flag, so assigning sendingCode = false just before the branch is harmless. If the user edits the phone field while a send is running, the running request keeps its own captured number, and the next tap reads the field fresh. If the lookup finds a User but the activity is destroyed before the SMS answer comes back, the destroyed check keeps the timer from starting. That is exactly the case onDestroy was meant to prevent.

The activity is started directly in the account test, and LoginActivity opens it with jumpAct, so the public surface seen elsewhere is unchanged. Only private helpers and fields, plus the package-private btLogin binding, are new. A test should pin several things. The label is disabled right after a get-code tap with a valid number. It is enabled again with "获取验证码" after an empty lookup or a failed send. The countdown text appears only after a successful send. A whitespace-only phone produces "请输入电话" without a query. The login button is disabled during verification and enabled again after "验证码错误".

Putting the state changes behind two tiny helpers keeps every branch to one call. That makes it hard for a future branch to give back the flag but forget the view, or the other way round.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with a phone number and an SMS code through Bmob. Tapping the get-code label
- * first checks that a User with that phone exists. Only then does it start the shared 10-second
- * countdown and ask Bmob to send a code. Tapping login verifies the code with Bmob, looks the User
- * up by phone, stores it in ACache with an "islogin" flag and opens MainActivity. The countdown is
- * started from verifyPhone and cancelled in onDestroy.
+ * first checks that a User with that phone exists. Only then does it ask Bmob to send a code, and
+ * the shared 10-second countdown starts once Bmob reports the code as sent. While a lookup or a
+ * send is in flight the label stays disabled; while a login is in flight the login button does.
+ * Tapping login verifies the code with Bmob, looks the User up by phone, stores it in ACache with
+ * an "islogin" flag and opens MainActivity. The countdown is started from requestCode and
+ * cancelled in onDestroy.
  */
 package com.pelleren.tyzp.ui;
 
@@ -42,6 +44,15 @@
     EditText etCode;
     @BindView(R.id.tv_getcode)
     TextView tvGetcode;
+    @BindView(R.id.bt_Login)
+    View btLogin;
+
+    /** True from the phone lookup until Bmob answers the SMS request. */
+    private boolean sendingCode = false;
+    /** True from code verification until the login fails; a successful login finishes. */
+    private boolean loggingIn = false;
+    /** Set in onDestroy so late Bmob callbacks leave this screen's views alone. */
+    private boolean destroyed = false;
 
 
     /**
@@ -80,7 +91,9 @@
 
     @Override
     protected void onDestroy() {
-        // the countdown would otherwise keep running on this screen's views
+        // the countdown would otherwise keep running on this screen's views, and Bmob callbacks
+        // that arrive after this point must not restart it
+        destroyed = true;
         timer.cancel();
         super.onDestroy();
     }
@@ -93,6 +106,11 @@
                 finish();
                 break;
             case R.id.bt_Login:
+                // A login already in flight is not started a second time; the button is disabled
+                // meanwhile, this only catches taps queued before that took effect.
+                if (loggingIn) {
+                    return;
+                }
                 // Both fields must be non-empty after trimming. Otherwise a toast appears and no
                 // request is sent.
                 final String phone = etPhone.getText().toString().trim();//手机号
@@ -107,13 +125,19 @@
                 }
 
                 // Verification is asynchronous, and login runs only when Bmob reports no error.
-                // The user lookup therefore never happens for a rejected code.
+                // The user lookup therefore never happens for a rejected code. A rejected code
+                // gives the button back so the user can correct it.
+                setLoggingIn(true);
                 BmobSMS.verifySmsCode(phone, code, new UpdateListener() {
                     @Override
                     public void done(BmobException e) {
+                        if (destroyed) {
+                            return;
+                        }
                         if (e == null) { //短信验证码已验证成功
                             login(phone);
                         } else {
+                            setLoggingIn(false);
                             toast("验证码错误");
                         }
                     }
@@ -121,8 +145,12 @@
 
                 break;
             case R.id.tv_getcode:
-
-                String phone2 = etPhone.getText().toString();
+                if (sendingCode) {
+                    return;
+                }
+                // Trimmed like the login number, so the code is sent to the number that later
+                // logs in.
+                String phone2 = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone2)) {
                     Toast.makeText(this, "请输入电话", Toast.LENGTH_SHORT).show();
                     return;
@@ -133,10 +161,10 @@
     }
 
     /**
-     * Queries User rows whose phone equals the number and uses the first match. A null or empty
-     * result, which includes a failed query, only shows the failure toast. On a match the User and
-     * the "islogin" flag are cached, MainActivity starts, and this screen finishes so Back does
-     * not return to it.
+     * Queries User rows whose phone equals the number and uses the first match. A failed query
+     * shows a network toast and an empty result the failure toast; both give the login button
+     * back. On a match the User and the "islogin" flag are cached, MainActivity starts, and this
+     * screen finishes so Back does not return to it.
      */
     private void login(final String phone) {
         BmobQuery<User> bmobQuery = new BmobQuery<User>();
@@ -144,7 +172,15 @@
         bmobQuery.findObjects(new FindListener<User>() {
             @Override
             public void done(List<User> list, BmobException e) {
-                if (list != null && list.size() != 0) {
+                if (destroyed) {
+                    return;
+                }
+                if (e != null || list == null) {
+                    setLoggingIn(false);
+                    toast("网络异常，请重试");
+                    return;
+                }
+                if (list.size() != 0) {
                     User user = list.get(0);
                     Toast.makeText(PhoneLoginAct.this, "登录成功", Toast.LENGTH_SHORT).show();
                     ACache.get(PhoneLoginAct.this).put("userbean", user);
@@ -153,6 +189,7 @@
                     finish();
 
                 } else {
+                    setLoggingIn(false);
                     toast("登录失败");
                 }
             }
@@ -160,37 +197,74 @@
     }
 
     /**
-     * A code is requested only for a number that already belongs to a User. An empty result shows
-     * a toast and leaves the timer idle.
+     * A code is requested only for a number that already belongs to a User. The label is disabled
+     * from the start of the lookup. A failed query or an empty result shows a toast, gives the
+     * label back and leaves the timer idle.
      */
     private void verifyPhone(final String phone) {
-
+        setSendingCode(true);
         BmobQuery<User> bmobQuery = new BmobQuery<User>();
         bmobQuery.addWhereEqualTo("phone", phone);
         bmobQuery.findObjects(new FindListener<User>() {
             @Override
             public void done(List<User> list, BmobException e) {
+                if (destroyed) {
+                    return;
+                }
                 // the query failed, no result list
-                if (list == null) {
+                if (e != null || list == null) {
+                    setSendingCode(false);
+                    toast("网络异常，请重试");
                     return;
                 }
                 if (list.size() == 0) {
+                    setSendingCode(false);
                     Toast.makeText(PhoneLoginAct.this, "手机号不存在", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The countdown starts before the SMS request answers, so the label stays
-                    // locked for 10 s even if sending fails.
-                    timer.start();
-                    BmobSMS.requestSMSCode(phone, "宜记", new QueryListener<Integer>() {
-                        @Override
-                        public void done(Integer integer, BmobException e) {
-                            // Runs whether or not e is null and toasts whatever Integer the
-                            // request returned.
-                            toast("短信码" + integer);
-                        }
-                    });
+                    requestCode(phone);
                 }
             }
         });
     }
 
+    /**
+     * Asks Bmob to send a code. The countdown starts only once Bmob reports the code as sent; a
+     * failed send shows Bmob's message and gives the label back at once so the user can retry.
+     */
+    private void requestCode(String phone) {
+        BmobSMS.requestSMSCode(phone, "宜记", new QueryListener<Integer>() {
+            @Override
+            public void done(Integer smsId, BmobException e) {
+                if (destroyed) {
+                    return;
+                }
+                sendingCode = false;
+                if (e == null) {
+                    // the label stays disabled; the first tick shows the seconds left
+                    timer.start();
+                    toast("验证码已发送");
+                } else {
+                    setSendingCode(false);
+                    toast("验证码发送失败：" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a code request as running or over. Running disables the label and says so; over
+     * enables it with its normal text. The countdown is not touched here.
+     */
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        tvGetcode.setEnabled(!sending);
+        tvGetcode.setText(sending ? "发送中..." : "获取验证码");
+    }
+
+    /** Disables the login button while a login is running and enables it again afterwards. */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        btLogin.setEnabled(!running);
+    }
+
 }
